The faction targeting predicate only knows about exactly two tags: the faction's own tag, which it spares, and one enemy-faction tag, which it always hunts. Any other mob falls through to the generic rule, so a hostile-type mob meant to fight alongside a faction still gets attacked. A second rival group also cannot be marked as always hunted unless it happens to be a hostile mob. Factions should be able to name extra allied and extra enemy entity tags. Allies should win over enemies, as the own tag does today, and every existing caller should behave exactly as before.

Today the lambda returned by the five-argument `enemiesOf` tests two tags on the target's type. First it tests `ownFaction` and returns false on a match. Then it tests `enemyFaction` and returns true on a match. After that it looks at players and finally at `Enemy` instances that are not `NeutralMob`. That ordering is the whole alliance model. One group is spared, one is hunted, and everything else is decided by what Java type the entity happens to be. The limitation comes from the signature itself: there is nowhere to pass a second ally or a second rival, so the predicate cannot express anything richer.

Take a mob type that implements `Enemy`, is not neutral, and carries a tag some caller would like to treat as friendly. Under the present lines it matches neither `ownFaction` nor `enemyFaction` and is not a player, so the last line returns true and the faction attacks it. Now take a tagged rival that is neither an `Enemy` nor a player. It falls through every check and the last line returns false, so it is ignored. Neither outcome can be changed without editing this class for each faction.

I want to keep the existing entry points untouched and add one more overload that also takes a list of ally tags and a list of extra enemy tags. The five-argument version becomes a thin delegate that passes two empty lists, and the predicate is built in the new overload. At build time I fold the own tag and the allies into one spared list, and the enemy tag and the extras into one hunted list. The lambda then walks spared before hunted. That matches how the reputation key is already resolved: work is done once when the predicate is built, not on every test. The lists are copied into fresh `ArrayList`s, so a caller mutating its own list later does not change a goal's targeting.

I considered widening the existing signatures or replacing the single tags with varargs. That would disturb every caller, and all twelve entity classes call the short forms today. A separate overload keeps them compiling and behaving identically. I also considered a richer rules object with toggles for players and monsters. That goes beyond the gap the code actually shows, which is purely about which tags count as friend or foe.

Precedence is the main edge case. An entity carrying both an ally tag and an enemy tag must be spared, just as an entity carrying both own and enemy tags is spared now. Walking the spared list first gives that for free. The comment in the lambda and the class header both describe the old two-tag ordering, so both need rewording. Passing `null` for either list fails with a `NullPointerException` when the predicate is built, because `addAll` rejects it. That is an early and obvious failure rather than a silent one, and callers with nothing to add pass `List.of()`. The player branch, the creative and spectator exclusion, and the final `Enemy`/`NeutralMob` rule stay exactly as they are, since they sit after the tag checks.

For existing callers nothing changes. The spared list is just `[ownFaction]` and the hunted list is just `[enemyFaction]`, so the loops perform the same two tests in the same order with the same results. For the first example above, a caller that lists the friendly tag among the allies now gets false from the spared loop before the `Enemy` rule is reached. For the second, listing the rival's tag among the extra enemies makes the hunted loop return true.

A test should pin down several cases. An ally-tagged hostile mob is not a target. An extra-enemy-tagged non-hostile mob is a target. An entity tagged both ally and extra enemy is not a target. With empty lists, the five-argument and two-argument-shorter overloads give the same answers as before for own-faction, enemy-faction, player and plain monster targets. It should also check that changing a passed list after building does not affect the predicate.

@@ -1,11 +1,14 @@
 /*
  * Builds the predicate that the faction goals use to decide whether a living entity is an enemy.
  * The reputation key is matched against the ConscriptFaction values once, when the predicate is
- * built, not on every test. The returned lambda then checks, in order: null, self or dead; the
- * own-faction tag; the enemy-faction tag; players; and lastly hostile mobs that are not neutral.
+ * built, not on every test, and the ally and extra enemy tags are gathered then too. The returned
+ * lambda then checks, in order: null, self or dead; the own-faction and ally tags; the enemy-faction
+ * and extra enemy tags; players; and lastly hostile mobs that are not neutral.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -33,6 +36,21 @@
     // by their stored reputation value against hostileAtOrBelow.
     public static Predicate<LivingEntity> enemiesOf(Mob self, TagKey<EntityType<?>> ownFaction,
             TagKey<EntityType<?>> enemyFaction, String reputationKey, int hostileAtOrBelow) {
+        return enemiesOf(self, ownFaction, enemyFaction, reputationKey, hostileAtOrBelow, List.of(), List.of());
+    }
+
+    // Like the overload above, but also spares every entity carrying one of allyFactions and hunts every entity
+    // carrying one of extraEnemyFactions. Both lists are copied when the predicate is built.
+    public static Predicate<LivingEntity> enemiesOf(Mob self, TagKey<EntityType<?>> ownFaction,
+            TagKey<EntityType<?>> enemyFaction, String reputationKey, int hostileAtOrBelow,
+            List<TagKey<EntityType<?>>> allyFactions, List<TagKey<EntityType<?>>> extraEnemyFactions) {
+        // Spared tags always win over hunted ones, so an entity tagged both ally and enemy is left alone.
+        List<TagKey<EntityType<?>>> spared = new ArrayList<>();
+        spared.add(ownFaction);
+        spared.addAll(allyFactions);
+        List<TagKey<EntityType<?>>> hunted = new ArrayList<>();
+        hunted.add(enemyFaction);
+        hunted.addAll(extraEnemyFactions);
         ConscriptFaction own = null;
         // There is no break, so if two factions share a key the last one wins; if no faction
         // matches, own stays null and players are judged by their stored value.
@@ -43,10 +61,15 @@
         ConscriptFaction faction = own;
         return target -> {
             if (target == null || target == self || !target.m_6084_()) return false;
-            // The own-faction tag is checked before the enemy-faction tag, so an entity carrying
-            // both tags is never an enemy.
-            if (target.m_6095_().m_204039_(ownFaction)) return false;
-            if (target.m_6095_().m_204039_(enemyFaction)) return true;
+            // The own-faction and ally tags are checked before any enemy tag, so an entity carrying
+            // a spared tag and a hunted tag is never an enemy.
+            EntityType<?> type = target.m_6095_();
+            for (TagKey<EntityType<?>> tag : spared) {
+                if (type.m_204039_(tag)) return false;
+            }
+            for (TagKey<EntityType<?>> tag : hunted) {
+                if (type.m_204039_(tag)) return true;
+            }
             if (target instanceof Player player) {
                 // Players for which m_7500_ or m_5833_ is true are never targets, whatever their
                 // reputation.
